The class can report the strength of the current connection only in raw dBm, and through a different reader for Wi-Fi than for mobile data. The two scales are not comparable: a figure that is weak on Wi-Fi can be strong on a cellular link, so any screen that draws signal bars has to work out the link type and invent its own thresholds. Please offer one call that rates the connected link from 0 to 4, whichever of the two it is, and gives null when there is no such link or no reading. The existing dBm results must stay as they are.

What the class offers today is a number in dBm per kind of link. The cellular reader ends every branch in getDbm, and the Wi-Fi reader is a separate method with its own Integer result. A caller who wants to show how good the connection is must first find out which link is up, then pick the right reader, then interpret a number whose meaning depends on that choice.

The interpretation is the real trouble. Take -85 dBm. On Wi-Fi that is a poor signal, close to the bottom of the range the platform uses for its bars. On LTE the same -85 dBm is a good signal. A single threshold table applied to both readers gives a wrong answer for one of them, and nothing in the returned Integer tells the caller which scale it is on.

The platform already solves this on both sides. WifiManager.calculateSignalLevel turns an RSSI into a level between 0 and one less than the number of levels asked for. CellSignalStrength has getLevel, which gives 0 to 4 and takes the radio technology into account. If I ask the Wi-Fi side for five levels, the two ranges line up, and I need no thresholds of my own.

So I add getSignalLevel, with a public MAX_SIGNAL_LEVEL of 4 so that a bar view can scale against a name. The method asks getConnectType once and branches on the answer: "wifi" goes through getWifiSignalStrength and the conversion, "mobile" goes through the cell reading, and anything else returns null. It returns Integer like its neighbours, because a missing reading is different from level 0 and callers of this class already deal with null.

I consider branching on isWifi alone, treating everything that is not Wi-Fi as cellular. That is shorter, but it is wrong for a device on Ethernet: a network is active, Wi-Fi is not connected, and the radio may still list cells, so the method would rate a link that carries no traffic. Requiring "mobile" explicitly avoids that. The existing dBm cellular reader I leave alone in this respect, since its results are not supposed to move.

For the cellular side I cannot convert the dBm afterwards. Once the value is an Integer, the knowledge of whether it came from GSM, CDMA, WCDMA or LTE is gone, and with it the right thresholds. The level has to be taken from the signal object while the cell is still in hand, inside the branches that now call getDbm.

Copying the whole reader with getLevel in place of getDbm would duplicate the permission check, the API checks and the four casts, and the two copies would drift. Instead the body moves into a private readCellularSignal with a boolean asLevel, and getCellularSignalStrength keeps its signature and its guard and passes false. A small toReading makes the choice between level and dBm in one spot, so each branch only says which cell type it handles.

I also consider having the private method return the CellSignalStrength itself and letting each public method call getDbm or getLevel on it. That moves the final call out of the try blocks, so a failure there would surface differently from today. It would also put the class literal of that type into a guard that runs before any API check, and the code visibly cares about releases where the type may not exist. Returning an Integer keeps both concerns inside the existing protection; the literal in toReading is only reached once a cell has been obtained.

The order of the branches matters more than it seems. Each branch assigns strength straight away, and on a failure the method hands back whatever is already set. If the GSM branch has succeeded and a later type check fails on an old release, the GSM value still comes out. I therefore keep four separate ifs in the same order, each assigning immediately, and do not collect a signal object first and convert it at the end. The WCDMA branch keeps its API 18 check inside the if, for the same reason. Since all the reading lines change anyway, I hold the first list element in a local named firstCell, which makes the casts readable.

Concrete values help. With Wi-Fi connected at -55 dBm, the present class gives -55 and nothing else; getSignalLevel gives 4. At -70 dBm the platform's usual scaling from -100 to -55 gives 2, and at -85 dBm it gives 1. With Wi-Fi off and mobile data connected through an LTE cell at -85 dBm, getCellularSignalStrength still gives -85, because asLevel is false and toReading returns getDbm, while getSignalLevel gives the cell's own getLevel, which for such a signal should be at or near 4.

The null cases follow from the pieces. When getConnectType says "unknown", the new method returns null without touching either reader. On Wi-Fi, a null RSSI is passed on as null and never unboxed. On mobile data without the location permission, or with an empty cell list, the shared reading yields null for the level exactly as it does for dBm. If the link changes between the type lookup and the reading, the readers make their own checks, so the likely outcome is null rather than a level for the wrong link.

A level of 0 deserves a word. The platform uses it both for a very weak cell and for one whose strength is not known, so a caller cannot tell those apart from the level alone. I accept that, since it is what a bar display shows anyway, and the dBm reader remains for anyone who needs the raw figure.

Every method opens with the same patch guard, so the three new ones carry it too, with 16034, 16035 and 16036 continuing the sequence in this class. I believe these numbers are looked up per class through changeQuickRedirect, but whether they must be unique across the whole program still has to be checked. One consequence to know about: a hot fix loaded for getCellularSignalStrength alone does not influence the level, because getSignalLevel goes to the shared reading directly.

A test should pin down that the dBm results are unchanged for each of the four cell types, that a Wi-Fi RSSI of -55 maps to MAX_SIGNAL_LEVEL and one of -100 to 0, and that a mobile connection returns the cell's getLevel and not a converted dBm. It should also cover an active network that is neither Wi-Fi nor mobile and expect null there even when cells are listed. The class comment gains the level alongside dBm, and the comment over the cell branches stops claiming that they always produce dBm.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from Android system services: whether a network is active,
- * whether Wi-Fi or mobile data is connected, and the signal strength in dBm of the current link.
+ * whether Wi-Fi or mobile data is connected, and the signal strength of the current link, either
+ * in dBm or as a level from 0 to MAX_SIGNAL_LEVEL that can be compared between the two links.
  * getConnectType is the base the others build on. isWifi compares its string, and both strength
  * readers check isNetworkAvailable and isWifi first, so a Wi-Fi reading comes only when Wi-Fi is
  * the connected type and a cellular reading only when it is not. The system queries catch
@@ -20,6 +21,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class NetWorkUtil {
+    // Highest value getSignalLevel returns; it matches the 0 to 4 range of
+    // CellSignalStrength.getLevel.
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -93,6 +99,31 @@
         return "unknown";
     }
 
+    // Rates the connected link from 0 to MAX_SIGNAL_LEVEL. The result is null when neither Wi-Fi
+    // nor mobile data is connected, or when no reading can be taken, so callers must handle null.
+    public static Integer getSignalLevel(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16034, new Class[]{Context.class}, Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        String connectType = getConnectType(context);
+        if ("wifi".equals(connectType)) {
+            Integer rssi = getWifiSignalStrength(context);
+            if (rssi == null) {
+                return null;
+            }
+            // calculateSignalLevel takes the number of levels and counts them from 0, so one more
+            // than the highest level is passed.
+            return Integer.valueOf(WifiManager.calculateSignalLevel(rssi.intValue(), MAX_SIGNAL_LEVEL + 1));
+        }
+        // "mobile" is checked explicitly, because another active link such as Ethernet must not be
+        // rated by a cell that happens to be in range.
+        if ("mobile".equals(connectType)) {
+            return readCellularSignal(context, true);
+        }
+        return null;
+    }
+
     public static Integer getWifiSignalStrength(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16032, new Class[]{Context.class}, Integer.class);
         if (proxyResult.isSupported) {
@@ -119,6 +150,25 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        return readCellularSignal(context, false);
+    }
+
+    // The level is taken from the signal object itself, because the thresholds differ by cell type
+    // and can no longer be told from the dBm value alone.
+    private static Integer toReading(CellSignalStrength signal, boolean asLevel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{signal, asLevel}, null, changeQuickRedirect, true, 16035, new Class[]{CellSignalStrength.class, boolean.class}, Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return Integer.valueOf(asLevel ? signal.getLevel() : signal.getDbm());
+    }
+
+    // Reads the current cell as a level when asLevel is true and in dBm otherwise.
+    private static Integer readCellularSignal(Context context, boolean asLevel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, asLevel}, null, changeQuickRedirect, true, 16036, new Class[]{Context.class, boolean.class}, Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
         Integer strength = null;
         try {
             try {
@@ -138,27 +188,25 @@
                     // Only the first cell in the list is used; a null or empty list leaves
                     // strength null.
                     if (allCellInfo != null && allCellInfo.size() > 0) {
-                        // The instanceof checks are separate ifs, and each converts its cell
-                        // type's reading to dBm. Any other CellInfo subclass matches none of them
-                        // and leaves null.
-                        if (allCellInfo.get(0) instanceof CellInfoGsm) {
-                            strength = Integer.valueOf(((CellInfoGsm) allCellInfo.get(0)).getCellSignalStrength().getDbm());
-                        }
-                        if (allCellInfo.get(0) instanceof CellInfoCdma) {
-                            strength = Integer.valueOf(((CellInfoCdma) allCellInfo.get(0)).getCellSignalStrength().getDbm());
-                        }
-                        if (allCellInfo.get(0) instanceof CellInfoWcdma) {
-                            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) allCellInfo.get(0);
-                            Integer wcdmaStrength = strength;
+                        CellInfo firstCell = allCellInfo.get(0);
+                        // The instanceof checks are separate ifs, and each takes its cell type's
+                        // reading in the unit asked for. Any other CellInfo subclass matches none
+                        // of them and leaves null.
+                        if (firstCell instanceof CellInfoGsm) {
+                            strength = toReading(((CellInfoGsm) firstCell).getCellSignalStrength(), asLevel);
+                        }
+                        if (firstCell instanceof CellInfoCdma) {
+                            strength = toReading(((CellInfoCdma) firstCell).getCellSignalStrength(), asLevel);
+                        }
+                        if (firstCell instanceof CellInfoWcdma) {
                             // For WCDMA the reading is taken only on API 18 (JELLY_BEAN_MR2) and
                             // later; below that strength keeps its earlier value, null.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                wcdmaStrength = Integer.valueOf(cellInfoWcdma.getCellSignalStrength().getDbm());
+                                strength = toReading(((CellInfoWcdma) firstCell).getCellSignalStrength(), asLevel);
                             }
-                            strength = wcdmaStrength;
-                        }
-                        if (allCellInfo.get(0) instanceof CellInfoLte) {
-                            strength = Integer.valueOf(((CellInfoLte) allCellInfo.get(0)).getCellSignalStrength().getDbm());
+                        }
+                        if (firstCell instanceof CellInfoLte) {
+                            strength = toReading(((CellInfoLte) firstCell).getCellSignalStrength(), asLevel);
                         }
                     }
                 }
